Work that SelectLocationTask hands over to the main thread, and its reaction to a finished location info download, are written with more ceremony than logic. Cancelling a held download goes through a hand-written function object with a second method inside it, while the landscape switch queues its completion in a different form, and the download listener casts its event only to pass it to a method that ignores it. Make these callbacks short and consistent, so that the cancellation and completion rules are easy to read. When things run, and on which thread, must stay as it is.

Two places in this class queue something on the main thread controller, and they do it in two styles. After the moment model is applied, a lambda calls glThreadSwitchTask.done() and returns null. When the task finishes cancelled with a download still held, an anonymous Function0 is built whose invoke method only returns the result of a second method, cancelDownload, which is declared to return Unit yet always returns null. The rule that matters there is a two-part condition and one call, buried in about a dozen lines.

The download listener has the same kind of detour. Its onEvent casts the incoming object to Event and passes it to onDownloadFinished, which is declared in the same anonymous class. That second method starts by reading downloadTask from the field and never touches its parameter. The cast and the extra method therefore carry no information, and they suggest to a reader that the event content matters when it does not.

The common cause is that the controller takes a value-returning function while neither queued action has a value to return. I put that mismatch in one private method, callSoonOnMainThread, which accepts a Runnable, queues it through the same mainThreadController.callSoon, and returns null on its behalf. Both sites then state only their action. The name is deliberately close to callSoon, because the action is still queued, and a reader should not take it for an immediate call.

I considered merely turning the anonymous Function0 into a lambda with a trailing return null. That would be shorter than today, but it would leave the same controller lookup and dummy return in both places. Making the listener a lambda as well is tempting, but it removes itself from the finish signal with this, and inside a lambda that word would mean the surrounding task rather than the listener. So it stays an anonymous class and only loses its inner hop.

The double check on cancellation must survive. Take a task that finishes cancelled while downloadTask is non-null and running. Today the outer check passes, the function is queued, and when it runs it finds the download running and cancels it. With the new lines the same thing happens, because the queued lambda reads the downloadTask field when it runs, not when it is created. If the finish listener has set the field to null in between, the inner condition is false and nothing is cancelled, before and after alike. I keep that second check word for word and do not copy the field into a local, since a copy would defeat it.

For the completion of the landscape switch, the input is simply the glThreadSwitchTask created earlier. Now the lambda calls done() on it once from the main thread controller's queue; afterwards the Runnable does exactly that inside the helper's lambda. The call is still queued after momentModel.apply(), so the order of the stage work and the completion does not move. An exception thrown by the action also still travels out of the queued function, because the helper catches nothing.

Dropping the cast has one theoretical effect: an object that is not an Event would have raised a ClassCastException in the listener and now would not. The finish signal probably only ever sends events, and the handler ignores the object anyway, so I accept that. With the cast gone, the Event import has no use here, and the two kotlin imports go with the anonymous function. The constructor, getLocationId and setLandscapeId, which the app and wallpaper controllers rely on, are not involved.

A test should pin the behaviour rather than the shape. It should cancel the task with a running download and check that cancel is reached only once the main thread queue runs, then repeat with the download finishing before that queue runs and check that cancel is not called. A third case should check that glThreadSwitchTask is not done until the queued action has run. All three should hold equally for the present code and the simplified version.

@@ -9,11 +9,7 @@
  */
 package yo.host.support;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 import rs.lib.Engine;
-import rs.lib.core.event.Event;
 import rs.lib.core.event.Listener;
 import rs.lib.task.CompositeTask;
 import rs.lib.task.TaskEvent;
@@ -127,11 +123,19 @@
                 momentModel.location.setId(locationId);
                 momentModel.apply();
 
-                Engine.getInstance().mainThreadController.callSoon(() -> {
-                    glThreadSwitchTask.done();
-                    return null;
-                });
+                callSoonOnMainThread(() -> glThreadSwitchTask.done());
             }
+            return null;
+        });
+    }
+
+    /**
+     * Queues the action on the main thread controller. The controller expects a function with a
+     * result; the actions queued here have none, so null is returned for them.
+     */
+    private void callSoonOnMainThread(Runnable action) {
+        Engine.getInstance().mainThreadController.callSoon(() -> {
+            action.run();
             return null;
         });
     }
@@ -139,10 +143,6 @@
     private Listener downloadFinishedListener = new Listener() {
         @Override
         public void onEvent(Object o) {
-            onDownloadFinished((Event) o);
-        }
-
-        public void onDownloadFinished(Event e) {
             LocationInfoDownloadTask task = downloadTask;
             downloadTask = null;
             // The listener removes itself and clears downloadTask, so doFinish won't try to cancel
@@ -160,17 +160,9 @@
         // thread; the check is made again there because the download may have finished in between.
         if (this.isCancelled()) {
             if (downloadTask != null) {
-                Engine.getInstance().mainThreadController.callSoon(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return cancelDownload();
-                    }
-
-                    public Unit cancelDownload() {
-                        if (downloadTask != null && downloadTask.isRunning()) {
-                            downloadTask.cancel();
-                        }
-                        return null;
+                callSoonOnMainThread(() -> {
+                    if (downloadTask != null && downloadTask.isRunning()) {
+                        downloadTask.cancel();
                     }
                 });
             }
